The "my QR code" screen gives no clue when something goes wrong. If no login bean is present, the screen crashes at the first field access with nothing pointing at the missing login. If the avatar or a QR code field is null, the text "null" goes quietly to the image loader. Nothing records which of the two QR codes the "type" extra chose, or why the name came out blank. I want log output that explains each of these cases. That way a blank or wrong QR code, or a crash here, can be traced from logcat without a debugger, and the screen behaves exactly as before.

Right now `initializeViews` takes the login bean from `MyApplication` and then reads `headPortrait`, `extemsionQrCode` or `myQRCode`, and `name` straight off it. Each image field is turned into a string by prefixing `""`, so a null field becomes the literal text "null" and goes to `GlideUtils.disPlayimageDrawable` with `R.drawable.app_icon`. Whether the extension QR code or the personal one is shown depends only on whether `TextUtil.isValidate` accepts the "type" extra. The name falls back to an empty string when `TextUtil.isValidate` rejects it. None of these decisions is logged.

That gives four blind spots. First, a missing login bean shows up only as a NullPointerException at `bean.headPortrait`, which says nothing about the login state. Second, a null image field looks to the loader like a real URL "null", and the image view probably just stays on its drawable. Third, when the wrong QR code appears, nothing shows which branch ran or what the extra held. We know of one caller that opens the screen with a plain class start and another that uses `putExtra`, so the screen is opened both without an extra and with one. Fourth, a blank name can't be told apart from a layout problem.

I want diagnostics, not a behaviour change. So I won't guard the bean and finish the activity, and I won't swap the "null" text for something else. Either of those would change what the screen does and what the loader gets. Instead I'll log an error right after the bean is read when it is null. The later dereference still throws as it does today, but the log line just before it names the cause. The existing comment about the missing null check stays true.

For the image fields I'll add one small private helper that takes the field name and its value. It warns when the value is null, saying the text "null" is being loaded, and warns separately when the value is empty. It takes `Object`, not `String`, because the only thing the file shows about these fields is that they are concatenated into a string. I'll call the helper just before each of the three `GlideUtils` calls, so the warning names exactly the field that feeds that view.

For the branch, I'll read the "type" extra once into a local, evaluate `TextUtil.isValidate` on it once, and use that boolean in the `if`. The condition is the same as before, just not inlined. A debug line records the raw extra and which field, `extemsionQrCode` or `myQRCode`, is about to be shown. The captions and the fields loaded stay the same in each branch. For the name, I'll log a warning when `TextUtil.isValidate(bean.name)` rejects it. I'll leave the name value itself out of the message, since it is personal data and the rejection is what matters. A `TAG` constant and the `android.util.Log` import support all of this. The log calls are plain `Log.e`, `Log.w` and `Log.d`, matching the file's direct style.

Take an example where the screen is opened without the extra and the bean has `myQRCode` null. Today `getStringExtra("type")` returns null, `TextUtil.isValidate` probably rejects it, and the loader gets "null" with nothing logged. With the new lines, logcat first shows "type extra=null, showing myQRCode" and then "myQRCode is null, loading the text "null"". The image call and the caption "扫一扫上面的二维码图案，加我好友" stay the same. In a second case, `getmLogingBean()` returns null. Today the first sign is the NullPointerException. Now an error line reporting that `MyApplication.getmLogingBean()` returned null comes just before that same exception.

Edge cases: an empty-string field gives "empty", not "null", because the helper checks null first and then `String.valueOf(value).length() == 0`. A type extra that is present but rejected is still logged with its value, which is the case that's hardest to spot otherwise. A test should check three things. With a bean that has null image fields, the views receive the same arguments as before. The branch choice for a given extra is unchanged. The warnings and the debug line are emitted for the null field, the rejected name and the chosen branch.

@@ -6,6 +6,7 @@
 package com.dalbelix.activity.my;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 我的二维码
  */
 public class MyewmActivity extends BaseActivity {
+
+    private static final String TAG = "MyewmActivity";
 
     private View ztlview;
 
@@ -66,6 +69,11 @@
         // bean is dereferenced below with no null check, so this screen needs a login bean to be
         // present.
         bean = (MyApplication.getmLogingBean() != null) ? MyApplication.getmLogingBean() : null;
+        if (bean == null) {
+            // Logged before the dereferences below fail, so the crash can be traced to the
+            // missing login bean rather than to a view.
+            Log.e(TAG, "initializeViews: MyApplication.getmLogingBean() returned null; QR code screen cannot be filled");
+        }
         ztlview = findViewById(R.id.ztlview);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(
@@ -77,19 +85,41 @@
         ewm = (ImageView) findViewById(R.id.ewm);
         // Prefixing "" makes a String of the field, so a null field becomes the text "null".
         // R.drawable.app_icon is passed as the drawable argument.
+        logImageField("headPortrait", bean.headPortrait);
         GlideUtils.disPlayimageDrawable(this, "" + bean.headPortrait, on_storeuserpic, R.drawable.app_icon);
         // Only whether TextUtil.isValidate accepts the extra matters, not its value. An accepted
         // extra shows extemsionQrCode with "扫描有惊喜！"; otherwise myQRCode is shown with the
-        // add-friend caption.
-        if (TextUtil.isValidate(getIntent().getStringExtra("type"))) {
+        // add-friend caption. The raw extra is logged to explain which code appears.
+        String type = getIntent().getStringExtra("type");
+        boolean extensionCode = TextUtil.isValidate(type);
+        Log.d(TAG, "initializeViews: type extra=" + type + ", showing "
+                + (extensionCode ? "extemsionQrCode" : "myQRCode"));
+        if (extensionCode) {
+            logImageField("extemsionQrCode", bean.extemsionQrCode);
             GlideUtils.disPlayimageDrawable(this, "" + bean.extemsionQrCode, ewm, R.drawable.app_icon);
             change_ewminfo.setText("扫描有惊喜！");
         } else {
+            logImageField("myQRCode", bean.myQRCode);
             GlideUtils.disPlayimageDrawable(this, "" + bean.myQRCode, ewm, R.drawable.app_icon);
             change_ewminfo.setText("扫一扫上面的二维码图案，加我好友");
         }
         // Falls back to an empty name when TextUtil.isValidate rejects bean.name.
+        if (!TextUtil.isValidate(bean.name)) {
+            Log.w(TAG, "initializeViews: name rejected by TextUtil.isValidate, showing an empty name");
+        }
         on_storename.setText(TextUtil.isValidate(bean.name) ? bean.name : "");
+    }
+
+    /**
+     * Warns when an image field of the login bean is null or empty. A null field still reaches
+     * GlideUtils as the text "null", so the warning names the field before it is loaded.
+     */
+    private void logImageField(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "initializeViews: " + field + " is null, loading the text \"null\"");
+        } else if (String.valueOf(value).length() == 0) {
+            Log.w(TAG, "initializeViews: " + field + " is empty");
+        }
     }
 
     @Override
